Deleting a bank account leaves the transfer screen in a wrong state. The deleted account stays in the list for about a second after the "Bank account deleted." toast. While it is still listed and selected, Start Transfer can hand it to the listener. If it was the last account, the old row stays until the refetch answers. Tapping delete again while a delete is running can break the loader sheet. Leaving the screen during the one-second wait does not drop the queued redraw. After a delete, the screen should show the remaining accounts at once and never offer the deleted one.

Today the redraw after a successful delete calls `onResume()` by hand. That runs `super.onResume()` outside the lifecycle, which a fragment should not do. It also sends the delete redraw down the same path as a real resume. When accounts remain in the cache, that path posts a fresh `Handler` runnable that draws the list only after 1000 ms. So the deleted row stays on screen for a full second after the "Bank account deleted." toast has already appeared.

The one-second window matters because the transfer button reads `CashBoss.getSelectedBankAccount()`, not the recycler. If the user had selected the account they then deleted, that selection probably still points at it. `onStartTransferClick` only checks that the selection is non-null, so `bankAccountListener.onTransfer(account)` can receive an account the server has just deleted. A redraw alone does not fix this. Even after the list is redrawn, nothing in this file clears the selection.

Take two cached accounts, A and B, with A selected. Under the present lines, deleting A removes it from the cache by account number and calls `onResume()`. For 1000 ms the recycler still shows A, and Start Transfer during that time calls `onTransfer(A)`. After the delay the list shows B alone, but the selection can still be A. Under the new lines, the success callback calls a loader with the resume flag off. B is drawn straight away. Start Transfer with A still selected now finds no cached account with A's number and shows the existing "Please Select Bank Account to Make Transaction." toast instead.

Now take a single cached account, A, and delete it. Today the cache becomes empty, so the manual `onResume()` builds a new `BankAccountsRequest`. Nothing changes on screen until that request answers. The old adapter keeps showing A, along with the transfer button and limit note, for as long as the network takes. With the change, the delete path first switches the screen to the spinner, hiding the list, the add prompt, the button and the note. The fetch's existing success or failure handling then draws the list or the empty state, as it does now.

The structural fix is to move the body of `onResume` into a private method that takes a flag saying whether it is running for a resume. `onResume` then just calls it with the flag set, so a real resume behaves as before: cached accounts after one second, otherwise a fetch with no extra spinner call. The delete callback calls it with the flag clear. I considered keeping a single path and only dropping the delay. But the delay is existing resume behaviour, and the task does not ask to change it, so the flag keeps the two cases apart.

The delayed draw also needs care. Right now every resume that finds cached accounts creates a new anonymous `Handler` and a lambda that closes over the list read at resume time. Nothing ever cancels it. If the user leaves and returns within a second, two draws are queued. If the cache changes during the delay, the lambda still draws the list it captured, unless that happens to be the same live object. I am replacing this with one `Handler` field and one `Runnable` field. Every call to the loader removes any pending post first, and the runnable reads `CashBoss.getBankAccounts()` at the moment it runs. If the cache has become empty by then, it shows the empty state rather than an empty recycler. It keeps the existing activity and view check.

To make "unless the screen was left" true, I am adding an `onPause` override that removes the pending runnable. A later resume queues a new one, so nothing is lost. The `Handler` import is still used because the field is built the same way the old code built its handler. A handler created in a field initializer runs on the thread that constructs the fragment. The activity builds this fragment in ordinary activity code, so that is the main thread.

The stale selection gets a small private check. The selected account only counts if an account with the same `accountNumber` is still in the cache. I use `accountNumber` because that is the key the delete success path already passes to `CashBoss.removeBankAccount`, so "deleted" and "no longer cached" mean the same thing here. I compare with `Objects.equals`, which works whether that field is a string or a boxed number. That needs a `java.util.Objects` import. I chose not to clear or change the selection itself. Nothing in this file currently sets it, and refusing a stale selection at click time is enough to stop a transfer to a removed account.

The remaining part of the delete flow is re-entry. `onDeleteAccount` shows `loaderSheet`, the single `LoaderBottomSheet` created in `onCreateView`, and builds a new request on every call. A second delete tap while the first request is in flight would call `show` on a sheet that is already added. For a dialog-style fragment that probably throws, and it would also fire a second delete request. I am adding a private in-progress flag. It is set when a delete starts and cleared in both callbacks before anything else happens there. While it is set, further delete taps are ignored. The flag is cleared even when the view is gone, just as the sheet is still dismissed then, so a later view can delete again.

For edge cases: when the cached list is empty on a plain resume, the code stays as before and makes no extra spinner call. A delete whose response arrives after the view is destroyed still returns before touching the cache or the screen, exactly as now, so no stale draw happens. A failed delete leaves the cache and the list untouched and only dismisses the sheet and clears the flag.

Comments that the change would make false are updated. That includes the one describing "Re-running onResume", the "every resume" note on the fetch, and the comments around the delayed draw. `setBankAccountListener` and the listener calls are untouched, so the activity's existing use of `setBankAccountListener` keeps working unchanged.

A test should check four things. After a successful delete with accounts remaining, the adapter shows only the remaining accounts immediately, with no one-second wait. After deleting the last account, the spinner is visible and the list is hidden until the fetch answers. Start Transfer with a selection whose account number is no longer cached shows the toast and does not call `onTransfer`. A second delete tap during a running delete neither shows the sheet again nor sends a second request. It is also worth checking that pausing within the first second of a resume prevents the delayed draw.

@@ -35,6 +35,7 @@
 import in.welrotro.cashboss.model.DeleteBankAccountResponseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import network.BankAccount;
 import network.BankAccountListResponse;
@@ -67,6 +68,27 @@
     BankAccountAdapter accountAdapter;
     private LoaderBottomSheet loaderSheet;
 
+    /**
+     * Set while a delete request is running; further delete taps are ignored until it answers.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Runs the delayed draw of cached accounts. Only one draw is ever queued: it is dropped on
+     * pause and replaced whenever the accounts are loaded again.
+     */
+    private final Handler redrawHandler = new Handler();
+    private final Runnable pendingCachedDraw = () -> {
+        // The delay can outlast the view, so drawing is skipped once the activity or view is
+        // gone. The cache is read when the draw runs, so it shows the accounts as they are then.
+        if (getActivity() == null || getView() == null)
+            return;
+        List<BankAccount> accounts = CashBoss.getBankAccounts();
+        if (accounts.size() > 0)
+            onAccountsLoaded(accounts);
+        else showEmptyState();
+    };
+
 
     /**
      * Hides the list, transfer button, limit note and spinner so only the add-account prompt
@@ -78,6 +100,18 @@
         startTransferButton.setVisibility(View.GONE);
         limitNoteView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, add prompt, transfer button and limit note while the spinner shows, so a
+     * list that no longer matches the cache is not left on screen during a fetch.
+     */
+    private void showLoading() {
+        addNewBankAccountLayout.setVisibility(View.GONE);
+        bankAccountListLayout.setVisibility(View.GONE);
+        startTransferButton.setVisibility(View.GONE);
+        limitNoteView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void showAccounts(List<BankAccount> bankAccounts) {
@@ -112,8 +146,10 @@
     private void onStartTransferClick(View view) {
         // The account comes from the shared selection, not from the recycler, and with no
         // selection the user gets a toast instead.
+        // A selection whose account is no longer cached, such as one just deleted, is treated as
+        // no selection.
         BankAccount account = CashBoss.getSelectedBankAccount();
-        if (account != null) {
+        if (account != null && isCachedAccount(account)) {
 
             if (bankAccountListener != null)
                 bankAccountListener.onTransfer(account);
@@ -122,6 +158,18 @@
             Toast.makeText(requireContext(), "Please Select Bank Account to Make Transaction.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The shared selection can outlive the account it points to, so it only counts while an
+     * account with the same number is still in the cache.
+     */
+    private boolean isCachedAccount(BankAccount account) {
+        for (BankAccount cached : CashBoss.getBankAccounts()) {
+            if (Objects.equals(cached.accountNumber, account.accountNumber))
+                return true;
+        }
+        return false;
     }
 
     private void onAccountsLoaded(List<BankAccount> bankAccounts) {
@@ -173,20 +221,44 @@
 
         super.onResume();
 
+        loadAccounts(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cached draw still waiting on its delay is dropped once the screen is left.
+        redrawHandler.removeCallbacks(pendingCachedDraw);
+    }
+
+    /**
+     * Draws the accounts held in the shared cache, or fetches them when the cache is empty. On a
+     * resume cached accounts are drawn after one second; after a delete they are drawn at once,
+     * and an empty cache shows the spinner while the list is fetched again.
+     */
+    private void loadAccounts(boolean fromResume) {
+
+        // Only the latest call may draw, so a draw queued by an earlier call is dropped.
+        redrawHandler.removeCallbacks(pendingCachedDraw);
+
         // When the cache already holds accounts, no network request is made.
         List<BankAccount> bankAccounts = CashBoss.getBankAccounts();
         if (bankAccounts.size() > 0) {
 
-            // Show the cached accounts after a one second delay, unless the screen was left
-            new Handler().postDelayed(() -> {
-                // The delay can outlast the view, so drawing is skipped once the activity or view
-                // is gone.
-                if (getActivity() != null && getView() != null)
-                    onAccountsLoaded(bankAccounts);
-            }, 1000);
+            if (fromResume) {
+                // Show the cached accounts after a one second delay, unless the screen was left
+                redrawHandler.postDelayed(pendingCachedDraw, 1000);
+            } else {
+                onAccountsLoaded(bankAccounts);
+            }
         } else {
 
-            // A fresh request is built on every resume that finds the cache empty.
+            // After a delete the old list still holds the removed account, so it gives way to the
+            // spinner until the fetch answers.
+            if (!fromResume)
+                showLoading();
+
+            // A fresh request is built on every call that finds the cache empty.
             accountListRequest = new BankAccountsRequest(new BankAccountListResponse(getActivity()), new ApiCallback<BankAccountListResponse>() {
                 @Override
                 public void onFailure(int errorStatusCode, Throwable t) {
@@ -226,21 +298,26 @@
 
     @Override
     public void onDeleteAccount(BankAccount bankAccount, int position) {
-        if (bankAccount != null) {
+        // A tap while a delete is still running is ignored, since the sheet is already up and a
+        // second request would be sent.
+        if (bankAccount != null && !deleteInProgress) {
+            deleteInProgress = true;
             // The sheet stays up until either callback dismisses it.
             loaderSheet.show(getChildFragmentManager(), "bottom_loader_sheet");
             deleteRequest = new DeleteBankAccountRequest(bankAccount.id, new DeleteBankAccountResponseModel(getActivity()), new ApiCallback<DeleteBankAccountResponseModel>() {
                 @Override
                 public void onFailure(int errorStatusCode, Throwable t) {
                     // On failure the cache and the shown list are left as they were.
+                    deleteInProgress = false;
                     loaderSheet.dismiss();
                     Logger.error("BankTransfer", "inside failure -> " + errorStatusCode + " " + t);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, DeleteBankAccountResponseModel response) {
-                    // The loader is dismissed before the view check, so it closes even when
-                    // drawing is skipped.
+                    // The flag is cleared and the loader dismissed before the view check, so both
+                    // happen even when drawing is skipped.
+                    deleteInProgress = false;
                     loaderSheet.dismiss();
                     if (getActivity() == null || getView() == null)
                         return;
@@ -249,9 +326,10 @@
                     // The request used the account's id, but the cache entry is removed by account
                     // number.
                     CashBoss.removeBankAccount(bankAccount.accountNumber);
-                    // Re-running onResume redraws: if accounts remain, the cached list is shown
-                    // after one second; if the cache is now empty, the list is fetched again.
-                    onResume();
+                    // The list is redrawn straight from the cache: remaining accounts are shown at
+                    // once, and if the cache is now empty the spinner shows while it is fetched
+                    // again.
+                    loadAccounts(false);
                 }
             });
             // Sent on the single executor with the access token, user id and an action type of
